The film details screen can only flip a film's favorite status. Whatever triggers the work must already know the current state and hope it is still the same when the background task runs. Anything that means "make this a favorite" or "take it out of favorites", such as an explicit menu entry or a state pushed from elsewhere, can end up doing the opposite if the screen's flag is out of date or the task is queued twice.

Callers should be able to ask for a specific favorite state. Asking for the state the film already has should change nothing. Existing toggle requests must behave exactly as they do now.

Today the favorite branch of `run()` works out its action from one expression, `boolean add = !activity.isFavorite;`. It inserts a `MovieFavoriteEntity` or calls `removeFavoriteMovie`, and only after that succeeds does it assign `activity.isFavorite = add`. It then pushes the value into `MovieFavoriteSync` and posts `FilmUiRefresh(activity, 4)`. An exception from the insert or delete skips the flag update, and any exception posts `FilmUiRefresh(activity, e, 13)`. The task carries only `activity`, `itemId` and `kind`, so nothing can tell it which state is wanted. The direction always comes from the in-memory flag at the moment the task runs.

That is fine for a single tap on a toggle button, but it is the wrong shape for an intent like "add to favorites". Say two such requests get queued before the first one finishes. Or the flag was set from a read that is now stale. Each run flips again, and the user ends up with the opposite of what they asked for. Concretely, with `activity.isFavorite == true` and a caller that wants the film kept as a favorite, the only option today is a toggle task. It calls `removeFavoriteMovie(itemId, profileId, playlistId)`, sets the flag to false and tells `MovieFavoriteSync` the film is no longer a favorite.

I want the task to optionally carry a requested state. I considered a new `kind` value for "set favorite", but the dispatch sends every unknown kind to the last branch, which re-reads progress in mode 1. Any new kind number could already be reaching that branch today, so it is not safe to give it a new meaning. Instead I keep the favorite work on `TOGGLE_FAVORITE_RUNNABLE` and add two fields, `hasFavoriteTarget` and `favoriteTarget`.

A new public constructor taking `(activity, itemId, boolean favorite)` fills them in and fixes `kind` to `TOGGLE_FAVORITE_RUNNABLE`. That way the state cannot be paired with a progress kind where it would mean nothing. The existing `(activity, itemId, int kind)` constructor delegates with no target, and a private constructor does the field assignments. Java overload resolution keeps the two public constructors apart, because an `int` argument never converts to `boolean`. Every existing `new FilmDetailsTask(activity, id, kind)` therefore still binds to the original signature and behaves as before.

Inside the branch, the decision becomes `hasFavoriteTarget ? favoriteTarget : !activity.isFavorite`. When the computed `add` already equals `activity.isFavorite`, I skip the database write. Otherwise an explicit "add" for a film that is already a favorite would insert a duplicate row or hit a constraint, and an explicit "remove" for a film that isn't a favorite would issue a pointless delete. A plain toggle can never reach that skip, since `!x` never equals `x`. The toggle path keeps exactly its current writes, flag update, sync call and refresh.

For the skip case, I still assign the flag (a no-op), call `MovieFavoriteSync.setFavorite` and post mode 4. A caller asking for a state then always gets the same confirmation on the UI and in the shared state, whether or not anything had to be written. Re-asserting the value in `MovieFavoriteSync` is harmless, and it probably helps when that shared state is the thing that was lagging. The error path is unchanged: a failed insert or delete still leaves the flag alone and posts `FilmUiRefresh(activity, e, 13)`.

Examples under the new lines, all with `favorite = true`. With `isFavorite == true`: no insert, the flag stays true, `setFavorite(itemId, true)` is called and mode 4 is posted. The film stays a favorite instead of being removed as the toggle would do. With `isFavorite == false`: a `MovieFavoriteEntity(profileId, playlistId, itemId)` is saved, the flag becomes true, and the sync and refresh follow, the same as a toggle would do from that state. The old constructor with `kind = 1` and `isFavorite == true` still removes the row and ends with the flag false.

Several comments need mending. The class Javadoc bullet for `TOGGLE_FAVORITE_RUNNABLE` should say that a requested state can be applied instead of a toggle. The French header comment above the branch should say the same. The English comment about toggling from the in-memory flag now holds only when no state was requested. The new fields get short Javadoc in the same French style as the class comment, and the new constructor documents that it always runs the favorite branch. The progress branches never read the new fields, so they keep their current behavior.

A test should pin down four things. First, the three-argument int constructor leaves `hasFavoriteTarget` false and toggles as before in both starting states. Second, the boolean constructor sets `kind` to `TOGGLE_FAVORITE_RUNNABLE`. Third, an explicit request matching the current flag makes neither `saveFavoriteMovie` nor `removeFavoriteMovie` run, yet still reaches `MovieFavoriteSync` and posts mode 4. Fourth, an explicit request that differs from the flag performs exactly one write and updates the flag. It is also worth checking that a failing write under an explicit request leaves `isFavorite` untouched and posts mode 13.

@@ -10,8 +10,9 @@
  * <ul>
  *   <li>{@link #LOAD_RESUME_POSITION_RUNNABLE} → lecture de la progression enregistrée,
  *       suite sur le thread UI (ou repli en cas d'erreur).</li>
- *   <li>{@link #TOGGLE_FAVORITE_RUNNABLE} → bascule du favori en base, mise à jour
- *       de {@link MovieFavoriteSync}, puis rafraîchissement de l'UI.</li>
+ *   <li>{@link #TOGGLE_FAVORITE_RUNNABLE} → bascule du favori en base (ou application
+ *       de l'état demandé via le constructeur booléen, sans écriture si l'état est déjà
+ *       atteint), mise à jour de {@link MovieFavoriteSync}, puis rafraîchissement de l'UI.</li>
  *   <li>autres valeurs → relecture de la progression enregistrée, suite sur le
  *       thread UI ; les erreurs sont ignorées.</li>
  * </ul>
@@ -22,11 +23,30 @@
     public final int kind;
     public final FilmDetailsActivity activity;
     public final int itemId;
+    /** Vrai si l'état favori demandé doit être appliqué au lieu d'une bascule. */
+    public final boolean hasFavoriteTarget;
+    /** État favori demandé ; ignoré quand {@link #hasFavoriteTarget} est faux. */
+    public final boolean favoriteTarget;
 
     public FilmDetailsTask(final FilmDetailsActivity activity, final int itemId, final int kind) {
+        this(activity, itemId, kind, false, false);
+    }
+
+    /**
+     * Tâche favori qui applique l'état demandé au lieu de basculer l'état courant.
+     * Exécute toujours la branche {@link #TOGGLE_FAVORITE_RUNNABLE}.
+     */
+    public FilmDetailsTask(final FilmDetailsActivity activity, final int itemId, final boolean favorite) {
+        this(activity, itemId, TOGGLE_FAVORITE_RUNNABLE, true, favorite);
+    }
+
+    private FilmDetailsTask(final FilmDetailsActivity activity, final int itemId, final int kind,
+            final boolean hasFavoriteTarget, final boolean favoriteTarget) {
         this.kind = kind;
         this.activity = activity;
         this.itemId = itemId;
+        this.hasFavoriteTarget = hasFavoriteTarget;
+        this.favoriteTarget = favoriteTarget;
     }
 
     @Override
@@ -46,14 +66,17 @@
                 // way.
                 activity.runOnUiThread(new FilmUiRefresh(activity, 0));
             }
-        /* TOGGLE_FAVORITE_RUNNABLE : basculer + sauvegarder, puis rafraîchir l'UI */
+        /* TOGGLE_FAVORITE_RUNNABLE : basculer (ou fixer l'état demandé) + sauvegarder, puis rafraîchir l'UI */
         } else if (kind == TOGGLE_FAVORITE_RUNNABLE) {
             try {
-                // Toggles from the in-memory flag. The flag changes only after the insert or
-                // delete succeeds, so a failed write leaves it as it was.
-                boolean add = !activity.isFavorite;
+                // Without a requested state, toggles from the in-memory flag. The flag changes
+                // only after the insert or delete succeeds, so a failed write leaves it as it was.
+                boolean add = hasFavoriteTarget ? favoriteTarget : !activity.isFavorite;
                 int itemId = this.itemId;
-                if (add) {
+                if (add == activity.isFavorite) {
+                    // Only reachable with a requested state equal to the current one: nothing is
+                    // written, but the shared state and the UI are still refreshed below.
+                } else if (add) {
                     MovieFavoriteEntity f = new MovieFavoriteEntity(
                             activity.profileId, activity.playlistId, itemId);
                     activity.database.getMovieFavoriteDao().saveFavoriteMovie(f);
